An export holds its birth plan, hospital bag and shopping entries as flat lists, with the category repeated as text on every entry. Anyone who wants to show them under headings has to sort that out alone, three times over. We want the export to offer these lists by category, with categories and entries in their existing order. Entries without a category should land together and be recognisable as such, and stray spaces should not split a category. For shopping we also want only what is still to buy, counting unmarked items. The JSON must stay exactly as it is.

The class describes the JSON shape of an export, and its header says that getters and setters hold no logic. That suits writing and parsing, but it means that what comes out is exactly what went in. For the birth plan, the hospital bag and the shopping list that is a flat list whose entries each carry a categoryString. The structure a reader cares about, headings with items beneath them, exists only as repeated text.

The three element types already agree on shape. The comment inside Birthplan says its two keys are the same as in Hospitalbag, and Shopping opens with the same categoryString key. Yet the types share nothing in Java, so a routine that gathers entries by category has to be written once for each. I think that is the real cause of the gap: the likeness is recorded in a comment and not in a type.

So I want a small interface, Categorized, with getCategoryString and getDetail, which the three record classes implement. Their getters satisfy it as they stand, so the classes only need to declare it. One private generic method can then do the gathering for all of them, and the public methods stay one line each except where shopping needs a filter.

The code suggests a common base class as an alternative, with the two fields moved up into it. I decide against that. Gson reads fields, and it takes a subclass's own fields before inherited ones, so moving fields could change the order of keys within a shopping object. An interface has no instance fields, so what Gson finds on each record stays the same. The format is the one thing this class must not disturb.

Another tempting route is to store the grouped form in the export itself. That would put a second copy of the data into the JSON, or replace the flat lists and break whatever reads them. I would rather compute the view on request. The new methods are named group and not get, which sets them apart from the plain accessors, and the header comment has to mention them because its remark about logic is otherwise only partly true.

For the result I prefer a list of small CategoryGroup objects to a bare map. A map leaves a caller to wonder whether its order means anything and what an odd key stands for. A group has a category, its items and an answer to whether it is the uncategorised one. Inside the helper a LinkedHashMap does the lookup, so groups come out in the order in which each category first occurs.

CategoryGroup is static, unlike the record classes, which Java code creates through an existing ExportData. A group belongs to a view and has no use for an outer export. That makes the comment on Birthplan, which claims every nested class is a non-static inner class, too broad, so it needs narrowing to the classes that describe JSON objects. The records themselves must remain inner classes: callers write things like new ExportData().new Birthplan(), and that has to keep compiling.

Take a shopping list with a vest in "Clothes" marked to buy, a bottle in "Feeding" marked false, and a hat in "Clothes " with a trailing space and no mark. Today the only thing to be had is the three entries in that order. With the new methods, groupShopping gives two groups: Clothes with the vest and the hat, then Feeding with the bottle. groupShoppingToBuy gives only Clothes, with the same two items, because the bottle is out and a category with nothing left produces no group.

The hat shows two decisions. The first is trimming: surrounding spaces in a category are invisible on screen, and two headings that look identical would seem a bug. I stop there and do not fold case, since differences in case are visible and merging them would mean choosing one spelling over another. The entry keeps its own text; only the group's category is the trimmed form.

The second is the missing mark. The flag is a Boolean object, so it can be true, false or null, and testing it directly in a condition would throw on null. Comparing against Boolean.FALSE avoids that and also states the rule: only an explicit false removes an item. Leaving out an unmarked item would hide something the user may still need, while showing it costs little.

An entry with no category, or with only spaces, needs a place too. If a birth plan has one entry with a null category and another with two spaces, both go under the empty text and form one group for which isUncategorized answers true. I do not invent a heading such as "Other" here, because that wording probably has to be translated and belongs to whoever displays the list.

A list that was never set is null in this class, and the grouping methods answer it with an empty result, the same as for an empty list. The plain getters keep returning null, since callers may tell the two apart. Null elements inside a list, which parsed JSON can contain, are skipped because they have neither a category nor a detail to show.

There is one point about sharing worth stating in the comments. The groups and their lists are built on each call, so changing a group's list leaves the export alone. The entries inside are the same objects the export holds, however, so setting a detail through a group does alter the export. Copying every record would be more isolated, but it would mean creating inner class instances for a view that is mainly meant for reading.

Tests should pin down the order of categories and of entries when categories alternate, the trimmed and uncategorised cases, and the three states of the shopping mark. A null list should give an empty result while its getter still gives null. The most valuable check is on the format: serialise a filled export before and after calling each grouping method and compare the text, which should be identical. It is also worth comparing it with a fixed sample, so that the key order of a shopping entry stays guarded.

@@ -4,7 +4,9 @@
  * nested classes. A JSON key comes from @SerializedName where present and from the Java field name
  * otherwise. @Expose marks the fields Gson includes when it is built with
  * excludeFieldsWithoutExposeAnnotation. Getters and setters hold no logic, so a value missing from
- * the JSON stays null, or 0 or false for primitives.
+ * the JSON stays null, or 0 or false for primitives. The group methods do hold logic: they work out
+ * a view by category of the flat lists on each call. Gson reads fields and not methods, so nothing
+ * they return reaches the JSON.
  */
 package com.hp.pregnancy.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ExportData {
@@ -116,6 +121,68 @@
     }
 
     /**
+     * The birth plan entries gathered under their category. Categories come in the order in which
+     * they first occur in the list, and entries keep their list order within a category. An empty
+     * list, or one that was never set, gives no groups. The groups are built anew on each call but
+     * hold the same entry objects as the list.
+     */
+    public List<CategoryGroup<Birthplan>> groupBirthplan() {
+        return groupByCategory(birthplan);
+    }
+
+    public List<CategoryGroup<Hospitalbag>> groupHospitalbags() {
+        return groupByCategory(hospitalbags);
+    }
+
+    /**
+     * Every shopping entry, whatever its tobuy says.
+     */
+    public List<CategoryGroup<Shopping>> groupShopping() {
+        return groupByCategory(shopping);
+    }
+
+    /**
+     * The shopping entries still to be bought. Only a tobuy of false leaves an entry out; one
+     * without the key stays in, since dropping it would hide an item that may still be needed. A
+     * category with nothing left to buy has no group.
+     */
+    public List<CategoryGroup<Shopping>> groupShoppingToBuy() {
+        List<Shopping> open = new ArrayList<>();
+        if (shopping != null) {
+            for (Shopping item : shopping) {
+                if (item != null && !Boolean.FALSE.equals(item.getTobuy())) {
+                    open.add(item);
+                }
+            }
+        }
+        return groupByCategory(open);
+    }
+
+    /**
+     * Categories are compared without surrounding spaces, and a missing or blank one counts as the
+     * empty text, so such entries share a single group. Null entries are skipped.
+     */
+    private static <T extends Categorized> List<CategoryGroup<T>> groupByCategory(List<T> items) {
+        Map<String, CategoryGroup<T>> groups = new LinkedHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String categoryString = item.getCategoryString();
+                String category = categoryString == null ? "" : categoryString.trim();
+                CategoryGroup<T> group = groups.get(category);
+                if (group == null) {
+                    group = new CategoryGroup<>(category);
+                    groups.put(category, group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Each setter stores the list it is given, not a copy, so later changes the caller makes to
      * that list show up here and in anything serialized from it.
      */
@@ -168,12 +235,12 @@
     }
 
     /**
-     * A non-static inner class, as is every nested class here: Java code must create it through an
-     * existing ExportData, as exportData.new Birthplan(), and each instance refers to that outer
-     * object.
-     */
-    @Keep
-    public class Birthplan {
+     * A non-static inner class, as is every nested class here that describes a JSON object: Java
+     * code must create it through an existing ExportData, as exportData.new Birthplan(), and each
+     * instance refers to that outer object.
+     */
+    @Keep
+    public class Birthplan implements Categorized {
 
         /**
          * These two keys are the same as in Hospitalbag, so both lists share one element shape
@@ -235,6 +302,56 @@
         }
 
     }
+
+    /**
+     * What the entries of the birth plan, hospital bag and shopping lists have in common. It is an
+     * interface and not a base class so that each entry class keeps its own fields, and with them
+     * its keys and their order in the JSON.
+     */
+    @Keep
+    public interface Categorized {
+
+        String getCategoryString();
+
+        String getDetail();
+
+    }
+
+    /**
+     * One category of a grouped list with its entries. It is a view for readers of an export and
+     * not part of the JSON, so it is static and refers to no outer ExportData.
+     */
+    @Keep
+    public static class CategoryGroup<T extends Categorized> {
+
+        private final String category;
+        private final List<T> items = new ArrayList<>();
+
+        private CategoryGroup(String category) {
+            this.category = category;
+        }
+
+        /**
+         * Never null: the category without surrounding spaces, or the empty text.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        /**
+         * True for the group of entries whose category is missing or blank, so that the caller can
+         * choose a heading for it.
+         */
+        public boolean isUncategorized() {
+            return category.isEmpty();
+        }
+
+    }
+
     @Keep
     public class Contraction {
 
@@ -426,7 +543,7 @@
     }
 
     @Keep
-    public class Hospitalbag {
+    public class Hospitalbag implements Categorized {
 
         @SerializedName("categoryString")
         @Expose
@@ -652,7 +769,7 @@
     }
 
     @Keep
-    public class Shopping {
+    public class Shopping implements Categorized {
 
         @SerializedName("categoryString")
         @Expose
